The quick-pass transaction result screen cannot actually be opened with a result. The static `start(Context, String, String, String)` entry point that the HCE service calls ignores all of its arguments and launches nothing. As a result, the amount, transaction time and order id never reach the screen's fields.

Wanted:
- Calling `start` opens the result screen carrying those three values, including when it is called from a service rather than an activity.
- If the screen is already showing, a new result replaces the old one instead of stacking a second copy.
- The values survive the activity being recreated.

The activity keeps three string fields, `amount`, `transactionTime` and `orderId`. The file header describes them as the amount, time and order id of the transaction. The static `start(Context context, String s, String s1, String s2)` is the only public way in, and the HCE `ApduService` calls it with `getBaseContext()` as the first argument. Today its body is empty, so a caller's call has no effect: no intent is built, no activity is started, and the three strings are dropped. The `onCreate`, `onNewIntent` and `onDestroy` overrides are also empty. Nothing ever assigns the three fields, so even if the screen were opened another way, it would have nothing to show.

The feature I want is the plain launch contract. `start` carries the three values as intent extras, and the activity reads them back into its fields. I keep the parameter list exactly as it is, so the service's call still compiles and its arguments keep their positions. I only give the parameters readable names, which no caller depends on. I map them in the order the header lists the fields: first amount, then time, then order id. That matches the field declaration order, but it should still be checked against the arguments `ApduService` passes.

The context the service passes is not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so `start` adds that flag whenever the context is not an Activity. It leaves it off when an Activity calls, so in-app callers keep normal task behaviour. This needs the `android.app.Activity` import for the instanceof check.

A card transaction can complete while the previous result screen is still in front. Without any flag, each call would push another copy of the screen. I add `FLAG_ACTIVITY_SINGLE_TOP` so an instance already on top receives the new intent through `onNewIntent`. That override is already declared in the file, which suggests this path was intended. In it I call through to `super.onNewIntent` and then `setIntent(intent)`, so later `getIntent()` calls see the newest result. I then read the extras and call the existing private `showResultStatus()` so the screen refreshes. That method is empty today, so the call is harmless now and becomes the natural hook once it renders.

Reading the extras is one small private helper used in two places. It returns early for a null intent. It overwrites a field only when the matching extra is present (`hasExtra`). That way an intent that happens to lack one key does not blank a value already shown. When the key is present but its value is null, the field becomes null, which faithfully reflects what the caller passed.

In `onCreate` I read the launch intent before calling `super.onCreate(bundle)`. `getIntent()` is already valid at that point, and `BaseActivity` probably drives `initView`/`initData` from its own `onCreate`. Filling the fields first means those hooks see the values. The current body never calls through to `BaseActivity` at all. Calling `super.onCreate` is required for the activity to be created, so the new body does so.

Recreation after a configuration change or process death is the other gap. The launch intent is redelivered, but a result that arrived later through `onNewIntent` would be lost if we relied on the intent alone, since the original intent is what Android restores. So I add `onSaveInstanceState` to write the three fields into the bundle, using the same keys as the extras. `onCreate` then prefers the saved values when a bundle is present. `Bundle.getString(key, default)` falls back to the intent-derived value when a key is missing or null, so an empty saved state never erases what the intent supplied.

The keys are private constants in this class: `extra_amount`, `extra_transaction_time` and `extra_order_id`. Only this activity reads and writes them, through `start` and its own lifecycle methods. No server or stored file depends on them, and keeping them private avoids inviting other code to build the intent by hand instead of going through `start`.

I considered a different approach: have the service obtain the running activity and push values through the package-level `access$…` accessors, or through `onResult`. The accessors only reach views, not the three strings, and `onResult` is meant for the countdown presenter's final `OrderInfoResponse`. The service has no activity instance to call either on. Intent extras are the only channel that works from a Service.

With a call like `start(serviceContext, "12.00", "20240101120000", "A1")`, today nothing happens and no screen appears. With the new lines, a new-task, single-top intent is started carrying the three extras. `onCreate` sets `amount` to "12.00", `transactionTime` to "20240101120000" and `orderId` to "A1" before the base class initialises.

If a second call `start(serviceContext, "5.00", "20240101120500", "A2")` arrives while that screen is on top, the existing instance gets it in `onNewIntent`. The fields become "5.00", "20240101120500" and "A2", and `showResultStatus()` runs. Rotating afterwards keeps "A2", because the saved state wins over the redelivered first intent.

Tests should pin down several things. From an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`; from an Activity context, it has only single-top. The three extras land in the three fields in parameter order. A new intent missing a key leaves that field unchanged. Saved state restores the latest values rather than the launch values. `onDestroy`, `onResult` and the static accessors are untouched.

@@ -2,11 +2,14 @@
  * Shows the result of a quick-pass transaction and acts as the ResultView of the countdown flow,
  * so a finished order reaches it through onResult as an OrderInfoResponse. It holds the layouts
  * and text views for status, amount, date, card and merchant, a BeepManager, and the CountdownView
- * actions object. It also keeps amount, time and order id strings, and start passes three strings
- * besides the Context. Static accessors expose its private views to other classes in this package.
+ * actions object. It also keeps amount, time and order id strings; start carries those three strings
+ * into the activity as intent extras, which onCreate and onNewIntent read back into the fields and
+ * which survive recreation through the saved state. Static accessors expose its private views to
+ * other classes in this package.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.virtualCards.quickPassPay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private String transactionTime;
     private String orderId;
 
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String EXTRA_TRANSACTION_TIME = "extra_transaction_time";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
     static {
         ELibrary.getLibrary().i1("MTQwMA==");
     }
@@ -56,7 +63,21 @@
         return activity.resultLayout;
     }
 
-    public static void start(Context context, String s, String s1, String s2) {
+    /**
+     * Opens the result screen for one transaction. When the caller is not an Activity (for example
+     * a Service) the screen is started in a new task; if the screen is already on top it receives
+     * the new values through onNewIntent instead of being stacked again.
+     */
+    public static void start(Context context, String amount, String transactionTime, String orderId) {
+        Intent intent = new Intent(context, ZhongyintongTransactionResultActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TRANSACTION_TIME, transactionTime);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static LinearLayout access$3600(ZhongyintongTransactionResultActivity activity) {
@@ -77,6 +98,25 @@
 
     static HoribalTextView access$4000(ZhongyintongTransactionResultActivity activity) {
         return activity.merchantView;
+    }
+
+    /**
+     * Copies the transaction values carried by the intent into the fields. A value is only
+     * replaced when its extra is present, so a partial intent keeps what is already shown.
+     */
+    private void readArguments(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_AMOUNT)) {
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+        }
+        if (intent.hasExtra(EXTRA_TRANSACTION_TIME)) {
+            transactionTime = intent.getStringExtra(EXTRA_TRANSACTION_TIME);
+        }
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        }
     }
 
     private void showResultStatus() {
@@ -108,6 +148,21 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        readArguments(getIntent());
+        if (bundle != null) {
+            amount = bundle.getString(EXTRA_AMOUNT, amount);
+            transactionTime = bundle.getString(EXTRA_TRANSACTION_TIME, transactionTime);
+            orderId = bundle.getString(EXTRA_ORDER_ID, orderId);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AMOUNT, amount);
+        outState.putString(EXTRA_TRANSACTION_TIME, transactionTime);
+        outState.putString(EXTRA_ORDER_ID, orderId);
     }
 
     @Override
@@ -116,5 +171,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        showResultStatus();
     }
 }
